The animated step body of the rebind dialog is fragile. It keeps the transition spec and the content key in two separate remembered slots, and a comment warns that swapping or separating them would hand each one the other's stored object. The two variants are also selected by bare numbers: the padding body builds the step body by passing a literal 1. The step body should stand on its own, with nothing depending on slot order. The variants should be selectable by name. Every value callers pass today must keep selecting the same body.

Today the content lambda is one `invoke` with a switch on `variant`. Case 0 casts the receiver to `PaddingValues`, checks the change bits and calls `AuthComponents.contentColumn`. As that column's body it passes a fresh `RebindDialogContent` built with the literal `1`. The `default` case handles every other value. It reads the current `RebindUiState` from `stepState`, then fetches the transition spec and the content key from two consecutive `rememberedValue` calls. On first composition it creates `j0.p_2(13)` and `j0.p_2(12)` and stores them. Finally it hands both, with a `dj.j_2` step lambda, to `AnimatedContent`.

The weakness is stated in the code's own comment: the two remembered slots must keep their order, or each would return the other's stored object. This happens because Compose hands out remembered values positionally within the group. Two cases break it. Someone might move the content-key block above the spec block, or add another remembered value between them. Either way, the next composition returns the stored spec where the key is expected, or the reverse. Both are cast to `Function1`, so nothing fails at the cast. `AnimatedContent` would silently get a transition spec where it expects a key function, and the result would be wrong animation behaviour or a failure deep inside the animation code.

The other awkwardness is that the meaning of `variant` lives only in a field comment. The padding body's `new RebindDialogContent(stepState, viewModel, text, 1)` reads as an arbitrary number. The bodies also sit inline in a switch where every case re-casts the same three arguments.

My plan is to rewrite the step body as its own private method, `stepBody`. In it, the spec and the key are created together on first composition and stored as a single remembered object: a two-element array holding the spec first and the key second. Reading them back is then a matter of array positions, which are fixed where the array is built. There is no longer any relationship between separate slots to preserve. The slot-order warning goes away because the hazard it describes goes away.

I considered keeping two slots and only strengthening the comment. That leaves the trap in place. I also considered a small holder class for the pair. An `Object[]` is enough here: both elements are `Function1` and are cast back exactly as before. The holder is private to one method, and a new type would add surface for no gain.

For selection, I add two public constants, `VARIANT_PADDING = 0` and `VARIANT_STEPS = 1`. Their values are the numbers already in use, so any caller that passes 0 or 1 today gets the same body. The switch keeps its shape: `case 0:` becomes `case VARIANT_PADDING:`, and `default` still catches every other value, so a caller passing, say, 2 still gets the step body. The padding body now builds its child with `VARIANT_STEPS` instead of `1`. The field comment on `variant` is rewritten around the constants and still says that any other value selects the step body. The file header comment describes the variants by number and mentions the remembered spec and key, so it is updated to use the constant names and to say the pair is remembered in one slot.

The `default` case shrinks to a single call: `stepBody((ColumnScopeInstance) receiver, (Composer) composerObject, (Integer) changedObject)`, followed by `return Unit.INSTANCE`. The casts are the same ones the case body did before, in the same order, so a wrong receiver type still fails at the `ColumnScopeInstance` cast. The method keeps the skip logic unchanged. When `shouldExecute((changed & 0x11) != 16, changed & 1)` is false it calls `composer.skipToGroupEnd()`. It still reads `stepState.getValue()` during composition, so a step change still recomposes this body. `contentScope` stays unused, as it is today. The `rememberComposableLambda(463652418, ...)` call and the `AnimatedContent` call keep their keys and flag arguments (`54`, `1769904`, `24`) unchanged.

Here is a first composition under the present lines. The first `rememberedValue` returns the empty marker, so `p_2(13)` is stored. The second also returns empty, so `p_2(12)` is stored. `AnimatedContent` gets those two objects. On recomposition after a step change, the same two calls return the stored `p_2(13)` and `p_2(12)` instances in that order. Under the new lines, the first composition makes one `rememberedValue` call, sees the empty marker, and stores an array holding `p_2(13)` then `p_2(12)`. Recomposition returns that array, and `AnimatedContent` receives the identical two instances. The observable result is the same: stable spec and key objects across recompositions.

The edge cases are narrow. Going from two remembered slots to one changes the group layout of this body. The slot table is not persisted, though, and a composition running the new code never sees slots written by the old code, so no stored data depends on it. The array is created only when the remembered value is the empty marker, so later compositions never allocate a new array. Variant values outside 0 and 1 behave exactly as before because `default` remains the catch-all. The public fields and the four-argument constructor are untouched, so any code constructing this class keeps compiling.

A test should compose the step variant, trigger a recomposition by changing `stepState`, and assert that `AnimatedContent` receives the same transition-spec and content-key instances both times. It should also check that the spec is not the key. A second check should construct the class with `VARIANT_PADDING`, `VARIANT_STEPS` and an out-of-range value such as 2. The first should host the content column, and the last two should both produce the animated step body.

@@ -1,11 +1,11 @@
 /*
  * Builds the rebind dialog body as a Compose content lambda with two variants that share
- * stepState, viewModel and text. Variant 0 takes the dialog's PaddingValues and places a content
- * column from AuthComponents, whose body is a new variant-1 instance. Variant 1 reads the current
- * RebindUiState from stepState and hands it to AnimatedContent. AnimatedContent animates between
- * steps using a remembered transition spec and content key, and draws each step with a dj.j_2
- * lambda over viewModel and text. Reading stepState during composition makes a step change
- * recompose variant 1.
+ * stepState, viewModel and text. VARIANT_PADDING takes the dialog's PaddingValues and places a
+ * content column from AuthComponents, whose body is a new VARIANT_STEPS instance. VARIANT_STEPS
+ * reads the current RebindUiState from stepState and hands it to AnimatedContent. AnimatedContent
+ * animates between steps using a transition spec and content key that are remembered together in
+ * one slot, and draws each step with a dj.j_2 lambda over viewModel and text. Reading stepState
+ * during composition makes a step change recompose the step body.
  */
 package app.rebind;
 
@@ -24,8 +24,14 @@
 import androidx.compose.ui.Modifier.Companion;
 
 public final class RebindDialogContent implements Function3 {
+    /** Selects the body that takes the dialog's PaddingValues and hosts the content column. */
+    public static final int VARIANT_PADDING = 0;
+    /** Selects the body that animates between rebind steps inside the content column. */
+    public static final int VARIANT_STEPS = 1;
+
     /**
-     * 0 selects the padding-scope body; any other value selects the animated step body.
+     * VARIANT_PADDING selects the padding-scope body; any other value, normally VARIANT_STEPS,
+     * selects the animated step body.
      */
     public final int variant;
     public final MutableState stepState;
@@ -42,7 +48,7 @@
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PADDING:
                 {
                     PaddingValues scope = (PaddingValues) receiver;
                     Composer composer = (Composer) composerObject;
@@ -54,7 +60,7 @@
                     }
                     if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
                         // The dialog hosts the animated step content built by variant 1.
-                        components.AuthComponents.contentColumn(scope, null, null, ComposableLambdaKt.rememberComposableLambda(1165198139, true, new RebindDialogContent(stepState, viewModel, text, 1), composer, 54), composer,
+                        components.AuthComponents.contentColumn(scope, null, null, ComposableLambdaKt.rememberComposableLambda(1165198139, true, new RebindDialogContent(stepState, viewModel, text, VARIANT_STEPS), composer, 54), composer,
                                 changed & 0xe | 0xc00);
                     } else {
                         // Skipping keeps the previously composed column, and nothing from this
@@ -64,35 +70,32 @@
                     return Unit.INSTANCE;
                 }
             default:
-                {
-                    ColumnScopeInstance contentScope = (ColumnScopeInstance) receiver;
-                    Composer composer = (Composer) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        RebindUiState step = (RebindUiState) stepState.getValue();
-                        Object cachedSpec = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        // The spec is created on first composition and reused after that, so
-                        // AnimatedContent sees the same object each time. The two remembered slots
-                        // must keep this order, or each would return the other's stored object.
-                        if (cachedSpec == empty) {
-                            cachedSpec = new j0.p_2(13);
-                            composer.updateRememberedValue(cachedSpec);
-                        }
-                        Function1 transitionSpec = (Function1) cachedSpec;
-                        Object cachedKey = composer.rememberedValue();
-                        if (cachedKey == empty) {
-                            cachedKey = new j0.p_2(12);
-                            composer.updateRememberedValue(cachedKey);
-                        }
-                        Function1 contentKey = (Function1) cachedKey;
-                        ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(463652418, true, new dj.j_2(1, viewModel, text), composer, 54);
-                        AnimatedContentKt.AnimatedContent(step, Modifier.Companion, transitionSpec, null, null, contentKey, (kotlin.jvm.functions.Function4) content, composer, 1769904, 24);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                stepBody((ColumnScopeInstance) receiver, (Composer) composerObject, (Integer) changedObject);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws the current step with AnimatedContent. The transition spec and content key are kept
+     * in one remembered slot, so the body has a single remembered value and no slot order to keep.
+     */
+    private void stepBody(ColumnScopeInstance contentScope, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            RebindUiState step = (RebindUiState) stepState.getValue();
+            Object cached = composer.rememberedValue();
+            // The spec and key are created together on first composition and reused after that,
+            // so AnimatedContent sees the same objects each time.
+            if (cached == Composer.Companion.getEmpty()) {
+                cached = new Object[] { new j0.p_2(13), new j0.p_2(12) };
+                composer.updateRememberedValue(cached);
+            }
+            Object[] specAndKey = (Object[]) cached;
+            Function1 transitionSpec = (Function1) specAndKey[0];
+            Function1 contentKey = (Function1) specAndKey[1];
+            ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(463652418, true, new dj.j_2(1, viewModel, text), composer, 54);
+            AnimatedContentKt.AnimatedContent(step, Modifier.Companion, transitionSpec, null, null, contentKey, (kotlin.jvm.functions.Function4) content, composer, 1769904, 24);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
